The playback screen forgets what it was told whenever it has no view. A play state reported before the view is built is thrown away. After the view is torn down and built again, the status text and toolbar fall back to whatever the layout defines, and calls made in between reach views that are no longer on screen. The toolbar choice is also lost when the fragment is re-created. The screen should remember the last play state and toolbar visibility, show them on every new view, and keep the toolbar choice across re-creation.

At present the fragment binds `stateView` and `toolbar` in `onCreateView`. `setPlayState` and `displayMarquee` write straight to those fields, and only when they are non-null. The comment on `setPlayState` says plainly that calls made before `onCreateView` has bound `stateView` are dropped. Nothing records the value. So if the presenter reports that playback started before the view exists, the status text later shows whatever the layout defines, not "playing".

The opposite end of the view lifecycle has the same gap. There is no `onDestroyView`, so after the fragment's view is destroyed, `stateView` and `toolbar` still point at the old, detached widgets. A later `setPlayState` or `displayMarquee` then updates views that nobody sees. When `onCreateView` runs again, it binds fresh widgets that carry the layout defaults. The presenter drives the play state from player callbacks, and the activity calls `displayMarquee(isFullScreen)` when it changes orientation. Neither has any reason to repeat itself just because the fragment rebuilt its view, so the screen ends up out of sync.

The feature I want is for the fragment to own the last requested state and replay it. I keep two fields, `lastPlaying` and `marqueeShown`, both `Boolean`. They stay null until someone sets them. Null means "never told", and in that case the fragment must leave the layout default alone instead of forcing a value I would have to invent. A primitive `boolean` with a default of true or false would change what a fresh screen shows today, and I have no basis for choosing that default.

Each public setter records its value and then calls a small private apply method. The apply method writes to the widget only when both the widget and the value are non-null. `onCreateView` calls both apply methods right after it binds `stateView` and `toolbar`, so every new view starts from the remembered state. The null check on the widget keeps its present meaning: no view means nothing is written now. But the value is no longer lost, because the next view picks it up.

A new `onDestroyView` nulls out `stateView` and `toolbar`. Calls made while there is no view then take the "remember only" path instead of touching dead widgets. I deliberately leave `playerView` alone there. The presenter reads it through `getPlayerView` when building the player, and its lifecycle belongs to that code. Changing what `getPlayerView` returns after the view goes away is not part of this task.

For re-creation, I save only the toolbar choice in `onSaveInstanceState` and read it back in a new `onCreate`. The play state is different. After re-creation, `onViewCreated` calls `mPresenter.start()` again, which presumably rebuilds the player and reports its state afresh. Restoring "playing" from the bundle could show text that is briefly false, so I keep the play state in memory only. The bundle key is private to this fragment and sits beside the existing "info" argument without touching it. I write it only when `marqueeShown` is non-null, so an untouched toolbar still keeps its layout default after restore.

Why not simply have the activity or the presenter re-send state after the view comes back? They cannot easily tell when that happens. The fragment is the only place that knows both the requested value and when a widget exists, so it is the natural owner. The public signatures of `setPlayState`, `displayMarquee` and `getPlayerView` stay as they are. `WatchPlaybackPresenter` and `WatchActivity` compile and behave as before, except that the screen now shows what they asked for.

Two examples. First, the presenter calls `setPlayState(true)` before `onCreateView`. Today the call is a no-op, and the new view shows the layout's initial text. With the change, `lastPlaying` becomes true and the text reads `R.string.pelvador_playing` when the view is created. Second, the activity calls `displayMarquee(false)`, and the fragment's view is later destroyed and rebuilt. Today the rebuilt toolbar takes the layout's visibility again. With the change, `marqueeShown` is false and the new toolbar is set to `View.GONE`. If the fragment is then re-created from saved state, `onCreate` reads false back from the bundle and the toolbar stays hidden.

There are some edge cases. `displayMarquee(true)` after `false` must leave the toolbar `VISIBLE`, and it does, because the value is recorded each time and the last one wins. A setter called on a fragment that never got a view only updates the field. `onSaveInstanceState` with `marqueeShown` still null writes nothing, so `containsKey` is false on restore and the field stays null. I use `containsKey` rather than `getBoolean` with a default so that "not set" survives the round trip.

One comment needs updating. The one on `setPlayState` no longer holds as written, since the call is now remembered rather than dropped. The comment in `displayMarquee` about `GONE` collapsing the space stays true and stays put, next to the apply logic. I also add a short comment on the new fields and in `onCreate` explaining why only the toolbar choice is restored.

A test should pin down the following. A play state set before view creation appears on the first view. State set after `onDestroyView` appears on the next view. The detached widgets are not written after `onDestroyView`. With no setter called, the widgets keep the layout's initial text and visibility. The toolbar choice survives a saved-state round trip while the play state does not. Robolectric with a fragment scenario that moves through `DESTROYED` view states and re-creation would cover all of these.

@@ -29,6 +29,12 @@
     private VodPlayerView playerView;
     private TextView stateView;
     private View toolbar;
+    // Last state requested by the presenter or the activity; null until first set, so the layout
+    // default stays in place. Views created later are brought up to these values.
+    private Boolean lastPlaying;
+    private Boolean marqueeShown;
+
+    private static final String KEY_MARQUEE = "marquee_shown";
 
     /**
      * The event info travels in the arguments under "info" so it is still there after re-creation.
@@ -41,6 +47,24 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the toolbar choice is restored: the play state is reported again once the
+        // presenter restarts the player.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MARQUEE)) {
+            marqueeShown = savedInstanceState.getBoolean(KEY_MARQUEE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (marqueeShown != null) {
+            outState.putBoolean(KEY_MARQUEE, marqueeShown);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,6 +75,9 @@
         ((FrameLayout) view.findViewById(R.id.playback_container)).addView(playerView);
         stateView = view.findViewById(R.id.live_play_state);
         toolbar = view.findViewById(R.id.live_toolbar);
+        // Replay what was requested while no view existed, so a new view matches the last state.
+        applyPlayState();
+        applyMarquee();
         WebinarInfo info = (WebinarInfo) getArguments().getSerializable("info");
         // The cast button is visible only when cast_screen is 1; a null info hides it.
         view.findViewById(R.id.live_cast).setVisibility(info != null && info.cast_screen == 1 ? View.VISIBLE : View.GONE);
@@ -67,6 +94,14 @@
         if (mPresenter != null) {
             mPresenter.start();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old widgets; later calls are remembered and applied to the next view.
+        stateView = null;
+        toolbar = null;
     }
 
     @Override
@@ -89,16 +124,27 @@
 
     @Override
     public void setPlayState(boolean playing) {
-        // Calls made before onCreateView has bound stateView are dropped.
-        if (stateView != null) {
-            stateView.setText(playing ? R.string.pelvador_playing : R.string.pelvador_not_playing);
+        // Kept even while stateView is unbound, and shown as soon as a view is created.
+        lastPlaying = playing;
+        applyPlayState();
+    }
+
+    private void applyPlayState() {
+        if (stateView != null && lastPlaying != null) {
+            stateView.setText(lastPlaying ? R.string.pelvador_playing : R.string.pelvador_not_playing);
         }
     }
 
     public void displayMarquee(boolean show) {
+        // Kept even while toolbar is unbound, and applied as soon as a view is created.
+        marqueeShown = show;
+        applyMarquee();
+    }
+
+    private void applyMarquee() {
         // GONE collapses the toolbar's space, and show true restores it.
-        if (toolbar != null) {
-            toolbar.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (toolbar != null && marqueeShown != null) {
+            toolbar.setVisibility(marqueeShown ? View.VISIBLE : View.GONE);
         }
     }
 }
